To check every button on the Urdu screen today, I have to type each Button field name into -Dclick by hand. Any name I miss is never tapped. I'd like a single value of -Dclick that taps every Button in the order the report prints them. Today `-Dclick=*` just fails with a missing-field error. Naming individual buttons should keep working exactly as it does now.

Right now `start` builds the activity and prints the title. It then calls `print` on the content root, which walks the view tree depth first. `print` writes one line for each public Label or Button field whose view is the current view. After that, `start` splits the `click` system property on commas, skips empty names, and looks each name up with `Urdu.class.getField`. It casts the value to Button and taps it. There is no way to ask for all buttons. `-Dclick=*` reaches `getField("*")` and throws NoSuchFieldException, so the run stops before any tap.

The obvious shortcut is to loop over `Urdu.class.getFields()` and tap every Button found. But reflection does not promise any particular order for `getFields()`. The tap lines would then come out in a different order from the labels `print` has just listed. `print` already visits views in screen order and already knows which field a view belongs to. So I will have it remember each matching Button's field name in a list as it prints. When `click` is exactly `*`, the loop uses that list. Otherwise it uses the comma split as before. This keeps all the matching logic in one place, and the taps follow the report.

Edge cases need some care. The list only fills because `print` runs before the loop, which it already does. A Button whose view is not under `android.R.id.content` is never printed, so `*` does not tap it. That is the same set the report shows. If two public fields pointed at one Button, both names would be recorded and the button would be tapped twice. That matches how such a button would print twice. `*` has to be the whole property value. Something like `*,copy` still goes through the comma split and fails on `getField("*")`, so there is no half-supported mix. The existing rule still holds, and it now covers every button: each tapped Button must either start an activity or leave a clip. With `*`, a button that does neither would hit a null clip, or print whatever clip an earlier tap left. I will say so in the comment and the class Javadoc rather than change how named clicks are reported. That keeps named clicks exactly as they are.

Here are two examples. With `-Dclick=copyButton,shareButton`, the split gives those two names both now and after the change, so the output is the same. With `-Dclick=*`, today the run throws NoSuchFieldException on `*`. After the change, it taps each Button that `print` listed, in the order listed, and prints a "copied:" or "shared:" line for each. With no `click` property, the value is empty rather than `*`. The split still yields one empty name, which is skipped as before.

The change needs `java.util` imports for ArrayList, Arrays and List. The class Javadoc and the comment above the loop must describe `*`. A check of this launcher should confirm that `*` produces one tap line for every Button line in the report, in the same order. It should also confirm that explicit names behave as before.

@@ -15,6 +15,9 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Label;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,20 +27,27 @@
 /**
  * The start: Robolectric is the Android host here. Opens the Urdu screen, prints its title and the
  * text of every Label and Button in screen order, taps the Buttons named in -Dclick (comma
- * separated) and prints what reached Android, and with -Dback=true presses Back. Asserts nothing.
+ * separated, or -Dclick=* for every printed Button in screen order) and prints what reached
+ * Android, and with -Dback=true presses Back. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrduLauncher {
     private Urdu urdu;
+    // Field names of the Buttons print has listed, in screen order; filled before any tap.
+    private final List<String> buttons = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         urdu = Robolectric.buildActivity(Urdu.class).setup().get();
         System.out.println("Title: " + urdu.getTitle());
         print(urdu.findViewById(android.R.id.content));
-        // With no click property, splitting "" gives one empty name, which is skipped; a doubled
-        // comma also yields an empty name that is skipped.
-        for (String name : System.getProperty("click", "").split(",")) {
+        // A click property of exactly "*" taps every Button print listed, in screen order, so each
+        // of them must then start an activity or leave a clip. Otherwise, with no click property,
+        // splitting "" gives one empty name, which is skipped; a doubled comma also yields an
+        // empty name that is skipped.
+        String click = System.getProperty("click", "");
+        List<String> names = click.equals("*") ? buttons : Arrays.asList(click.split(","));
+        for (String name : names) {
             if (name.isEmpty()) {
                 continue;
             }
@@ -73,6 +83,9 @@
             if ((component instanceof Label && ((Label) component).getView() == view)
                     || (component instanceof Button && ((Button) component).getView() == view)) {
                 System.out.println(field.getName() + ": " + ((TextView) view).getText());
+                if (component instanceof Button) {
+                    buttons.add(field.getName());
+                }
             }
         }
         if (view instanceof ViewGroup) {
